Creating a row holder for a bad view type fails in a confusing way. A view-type int outside the enum's range ends in a bare ArrayIndexOutOfBoundsException from the values() lookup. A valid type with no case in the switch makes `of` return null. MATCH_WIDGET is such a type today. RecyclerView cannot use a null holder, so the app crashes later with no hint of which row type caused it.

Both cases should fail at once with an IllegalArgumentException whose message names the offending int or constant and, for ints, the valid range. The comments should describe this behaviour.

`of` turns the RecyclerView view-type int straight into a constant with `SectionListItemViewType.values()[itemType]` and then switches over it. Every case inflates a layout and returns a holder. When no case matches, control drops out of the switch and reaches `return null`. There is no range check on `itemType`, so the only guard is the array access itself.

The switch has cases for nineteen of the twenty constants. MATCH_WIDGET, ordinal 16, has no case. If an item of that type reaches the adapter, `of` returns null. The adapter hands that straight back as the result of creating a holder, so null flows into RecyclerView. RecyclerView then fails on its own terms, far from here. Its message says nothing about the view type, and the stack trace does not point at this mapping. The same null would appear for any constant added later without a matching case. The comment above the enum warns about ordering but not about this.

The second weakness is the range. The javadoc on `of` already admits that an out-of-range `itemType` throws ArrayIndexOutOfBoundsException. That exception describes an array index, not a view type. Someone reading the crash has to know that ordinals double as view types before the number means anything.

Both failures have the same root. `of` does not treat its input as something that can be wrong. I want it to reject bad input where it arrives, with a message that names the view type, and never to hand back null.

There are two ways to do this. The first is a `default:` branch inside the switch. The second is a throw after the switch, in place of `return null`. I prefer the throw after the switch. It keeps the cases exactly as they are, and it reads as "nothing matched", which is the situation it reports. The message gives both the constant and the raw int, for example MATCH_WIDGET and 16, so the reader does not have to count ordinals.

For the range I add a small private helper, `fromItemType`. It fetches `values()` once, checks `itemType < 0 || itemType >= types.length`, and otherwise returns `types[itemType]`. I considered an inline check in `of`. The helper keeps `of` focused on mapping, and it gives a single place that states the ordinal contract. It stays private, so no caller gains a new name to depend on. I deliberately do not cache `values()` in a static field, because that is a separate concern.

I chose IllegalArgumentException for both failures because in both the caller passed an int that this method cannot serve. Call sites that pass valid, mapped types today get exactly the same holders as before: same layouts, same classes, same `type` tag. That includes WIDGET_DIVIDER, which still reuses WidgetFooter. The only behaviour that changes is for inputs that already failed. Those now fail earlier and with a clearer exception type. The adapter returns whatever `of` gives it, so it needs no change. If it had null handling for this case, that handling becomes dead but harmless; I would still check whether such a branch exists.

Two examples show the change. With `itemType` 20, the current code indexes a 20-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Unknown view type 20, expected 0 to 19". The value -1 gives the same kind of message. With `itemType` 16, the current code resolves MATCH_WIDGET, finds no case and returns null. The new code throws IllegalArgumentException with "No view holder is mapped for view type MATCH_WIDGET (16)".

The comments must follow. The file header says `of` returns a holder tagged with the type, and that is no longer the whole story. The javadoc on `of` names ArrayIndexOutOfBoundsException, which becomes false. I rewrite both so they state the range, the new exception, and the fact that a constant without a holder is rejected instead of turning into null. I also put a short comment on the MATCH_WIDGET constant. Anyone reading the enum then sees that it has no holder yet, and that adding one means adding a case to `of`. The constant, its ordinal and the order of all constants stay untouched, so no view-type int changes meaning.

A test should pin down four things. First, every mapped constant still yields a holder with the matching `type`. Second, ordinal 16 throws IllegalArgumentException and the message contains MATCH_WIDGET. Third, -1 and `values().length` both throw IllegalArgumentException with the range in the message. Fourth, no constant ever produces null from `of`. The last check is the useful one going forward: iterate over `values()`, expect MATCH_WIDGET to throw, and expect every other constant to return a non-null holder. That catches the next constant added without a case.

@@ -2,7 +2,10 @@
  * Lists the row types that SectionItemList attaches to its rows and maps each one to the view
  * holder that draws it. of expects the RecyclerView view-type int to be a constant's ordinal. It
  * turns that int back into a constant, inflates the matching layout into the parent without
- * attaching it, and returns a holder tagged with that type.
+ * attaching it, and returns a holder tagged with that type. An int that is no constant's ordinal,
+ * or a constant that has no holder, is rejected with an IllegalArgumentException naming the
+ * value, because RecyclerView cannot use a null holder and would fail later with no hint of the
+ * view type that caused it.
  */
 package com.bradeza.android.section.adapter;
 
@@ -32,18 +35,21 @@
     PODCASTS_WIDGET,
     BLOGS_WIDGET,
     LIVE_EVENTS_WIDGET,
+    // No holder is mapped for MATCH_WIDGET yet; of rejects it instead of returning null.
     MATCH_WIDGET,
     LOGIN_WIDGET,
     TOP_NEWS,
     LOAD_MORE;
 
     /**
-     * itemType must lie in 0 to values().length - 1, or values()[itemType] throws
-     * ArrayIndexOutOfBoundsException. Each layout is inflated with attachToRoot false because
-     * RecyclerView attaches item views itself.
+     * itemType must lie in 0 to values().length - 1; any other value throws
+     * IllegalArgumentException naming the int and the valid range. A valid type without a holder
+     * below (MATCH_WIDGET today) also throws IllegalArgumentException rather than returning null,
+     * which RecyclerView would only report later as a null holder. Each layout is inflated with
+     * attachToRoot false because RecyclerView attaches item views itself.
      */
     public static SectionListViewHolder of(ViewGroup viewGroup, int itemType) {
-        SectionListItemViewType type = SectionListItemViewType.values()[itemType];
+        SectionListItemViewType type = fromItemType(itemType);
         switch (type) {
             case TOP_NEWS:
                 return new TopNewsWidget(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_top_news, viewGroup, false), type);
@@ -87,6 +93,20 @@
             case LOGIN_WIDGET:
                 return new LoginWidgetBanner(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.login_widget, viewGroup, false), type);
         }
-        return null;
+        throw new IllegalArgumentException("No view holder is mapped for view type " + type
+                + " (" + itemType + ")");
+    }
+
+    /**
+     * Turns a RecyclerView view-type int back into the constant whose ordinal it is, rejecting
+     * ints that are no constant's ordinal.
+     */
+    private static SectionListItemViewType fromItemType(int itemType) {
+        SectionListItemViewType[] types = SectionListItemViewType.values();
+        if (itemType < 0 || itemType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + itemType
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[itemType];
     }
 }
